The guide picker is meant to hold at most five guides, but that limit only works for guides ticked one at a time. If the screen opens with more than five guides already chosen, all of them stay ticked, share the price and can be returned. Loading the list again also counts the same guides twice, so a later tick can push one out too early. The limit should hold however guides get selected, with each guide counted once. If the incoming selection has to be cut, the latest guides in list order should stay and the user should be told.

The comment on guideSelects promises at most 5 selected guides, with the oldest dropped when a sixth arrives. Only addToList enforces that. The 5 passed to the ArrayList constructor is an initial capacity and limits nothing. initGuideSelects bypasses addToList: it filters the checked items out of adapter.data and hands them all to guideSelects.addAll. The selection that arrives with the screen is therefore never measured against the limit.

Suppose seven guides, g1 to g7 in list order, are checked when the list arrives. Today guideSelects ends up with seven entries and all seven stay checked. When the user ticks g8, addToList sees that 7 is at least 5, unchecks g1, removes it and adds g8, which leaves seven entries again. One eviction per tick can never bring the list back to five. The price split works from the checked flag, as the comment in addToList says, and the finish button returns the checked items, so the excess affects both the shares and the result.

The second gap is that initGuideSelects never empties guideSelects before filling it. If three checked guides are loaded and the method runs again with the same three, the list holds six entries for three guides. The next tick then evicts an entry, although only four guides are wanted. Whether the base activity ever calls fetchData again, for instance for a retry, still has to be checked. The method is public and should be safe to repeat in any case, because its job is to make guideSelects mirror the loaded items.

I send the seeding through addToList instead of trimming separately in initGuideSelects. A take or takeLast on the filtered items would cap guideSelects, but the dropped guides would keep their checked flag and so stay in the split and in the result. addToList already pairs the removal with the unchecking, so using it keeps one eviction rule for both routes. With g1 to g7, the loop accepts g1 to g5, then g6 evicts g1 and g7 evicts g2. That leaves g3 to g7 checked and held, and ticking g8 afterwards evicts only g3. Clearing the list first means that a repeated load of three guides gives three entries, not six.

Keeping the last five rather than the first five follows from the existing rule that the oldest goes first. The incoming guides carry no pick time here, so list order stands in for age, as it already does with addAll. For five guides or fewer, the contents and order of guideSelects after a first load are the same as today.

Inside addToList I also ignore a guide that is already held, so a callback that fires twice for a checked row cannot take two of the five places. I compare by identity, not with contains. If two equal rows are both checked, both count in the split, so both must count towards the limit. I also remove the oldest entry before clearing its flag. Should the flag's setter ever trigger the toggle callback, guideSelects has then already dropped that entry, and the following removal cannot hit a different guide.

Cutting the incoming selection changes something the user chose earlier, so initGuideSelects shows a short toast when more than MAX_GUIDES items were checked. Evictions caused by a tick stay silent as they are now. CashRegisterActivity starts this screen for a result, and probably passes back what an earlier visit returned, so it should rarely see the cut. The number now sits in one constant, which the capacity, the check and the toast text share, and the header comment states the cap.

A test should load seven checked guides and expect the last five checked and held in list order, with the first two unchecked. It should also run the seeding twice with three guides and expect three entries, and call addToList twice with the same item and expect one. A load of exactly five should uncheck nobody and show no toast.

@@ -2,7 +2,8 @@
  * Lets the user pick guides from a list loaded through PayApi, splits the price passed in among
  * the picked guides, and returns the picks as JSON. initData sets up the list and calls fetchData.
  * When the list arrives, each item is checked if it was among the guides passed in and given a
- * toggle callback; the list is then shown and guideSelects is seeded before prices are computed.
+ * toggle callback; the list is then shown and guideSelects is rebuilt from the checked items, at
+ * most MAX_GUIDES of them, before prices are computed.
  * Each toggle updates guideSelects and recomputes prices, and the finish button sends back the
  * checked items.
  */
@@ -55,8 +56,14 @@
         }
     }
 
-    // Holds at most 5 selected guides; the oldest is dropped when a sixth is added
-    val guideSelects:ArrayList<ItemGuide> by lazy { ArrayList<ItemGuide>(5) }
+    companion object {
+        // The most guides that can be selected at the same time
+        private const val MAX_GUIDES = 5
+    }
+
+    // Holds at most MAX_GUIDES selected guides, oldest first; the oldest is dropped when one more
+    // is added. Fill it through addToList only, so that the limit always holds.
+    val guideSelects:ArrayList<ItemGuide> by lazy { ArrayList<ItemGuide>(MAX_GUIDES) }
 
     private val price by lazy { intent.getStringExtra("price") }
 
@@ -88,10 +95,17 @@
         })
     }
 
+    // Rebuilds guideSelects from the checked flags of the loaded list. List order counts as age
+    // here, so with more than MAX_GUIDES checked guides the last ones in the list stay checked.
     fun initGuideSelects(){
+        // Entries of an earlier load must not count towards the limit again.
+        guideSelects.clear()
         adapter.data?.let {
             val items = it.filter { it.checked }
-            guideSelects.addAll(items)
+            items.forEach { item -> addToList(item) }
+            if(items.size > MAX_GUIDES){
+                toastInfo(this,"最多只能选择${MAX_GUIDES}位导购")
+            }
         }
         calculatePrice()
     }
@@ -113,12 +127,18 @@
         }
     }
 
+    // Adds a guide as the newest pick and evicts the oldest one when the limit is reached
     fun addToList(item: ItemGuide) {
-        if(guideSelects.size>=5){
+        // A guide that is already held keeps its place and takes no second one.
+        if(guideSelects.any { it === item }){
+            return
+        }
+        if(guideSelects.size >= MAX_GUIDES){
             // Unchecking the evicted guide keeps it out of the next price split, which filters on
-            // the checked flag.
-            guideSelects[0].checked = false
-            guideSelects.removeAt(0)
+            // the checked flag. It leaves the list first, so guideSelects is already up to date
+            // when the flag changes.
+            val oldest = guideSelects.removeAt(0)
+            oldest.checked = false
         }
         guideSelects.add(item)
     }
